The reports screen forgets the driver's filter. After a configuration change such as turning the device, the screen comes back showing today's full report with "All" checked, whatever payment type and day were picked before. Even when only the view is rebuilt, the day survives but the payment type snaps back to "All". The request date is also read back from the on-screen label rather than from the stored day. The chosen payment type and day should survive recreation and saved instance state, and every report request should use that stored choice.

Today the screen holds its filter in two different places. The day lives in the `selectedDate` field, a `Calendar` created with the fragment. The payment type is not stored anywhere: `selectedPaymentType()` reads `rgPaymentType.getCheckedRadioButtonId()` each time. `loadReports` combines that with `txtReportDate.getText().toString()`, so the request date comes from the label. A comment in `onCreateView` even warns that the label must always hold the yyyy-MM-dd form for this reason.

The cost shows whenever the view is rebuilt. `onCreateView` always calls `rgPaymentType.check(R.id.rbAll)`. A driver who picked COD and then has the view recreated gets "All" back. The day survives that case, because the field outlives the view. Neither survives a saved instance state. On a configuration change the fragment manager builds a fresh instance, `selectedDate` is `Calendar.getInstance()` again, and the first request asks for today with payment type "0". Nothing is written in `onSaveInstanceState`, because the fragment does not override it.

Here is an example. The driver checks COD and picks 5 March 2024 on 10 March 2024, then rotates the phone. Today the new instance sends payment "0" and date "2024-03-10", and the screen shows that report. What the driver wants, and what the new code sends, is payment "1" and date "2024-03-05". The radio group shows COD and the label reads 2024-03-05.

My plan is to make the fields the single source of truth and treat the views as display only. I add a `paymentType` field that starts at `PAYMENT_ALL`. The radio group listener sets it before calling `loadReports`. `loadReports` sends `paymentType` and `dateFormatter.format(selectedDate.getTime())`, so it no longer reads either view. That fixes the awkward read-back from the label. It also means the warning comment about the label format is no longer needed, so I reword it to say the label only displays `selectedDate`.

Reading the filter from the radio group at save time is the obvious shortcut, but it fails. `onSaveInstanceState` can run after `onDestroyView`, and then ButterKnife has already nulled `rgPaymentType`. The date dialog already guards against that null state in `onDateSet`. So the saved values must come from fields, and that is the real reason the payment type needs its own field, not just a tidier design.

The save side is a new `onSaveInstanceState` override. It puts `paymentType` as a string and `selectedDate.getTimeInMillis()` as a long, under two private key constants. Saving milliseconds rather than the formatted string avoids parsing on restore. It also keeps the `Calendar` exact, including the time-of-day part that `set(year, month, dayOfMonth)` leaves alone. The keys only concern the bundle, so no server value or stored format changes.

The restore side goes in a new `onCreate` override, not in `onCreateView`. `onCreate` runs once per instance. The fields are then set before the first `onCreateView`, and a later view rebuild reuses them without reading the bundle again. When `savedInstanceState` is null nothing changes: `paymentType` stays `PAYMENT_ALL` and `selectedDate` stays now. The date is only applied when the key is present, so a bundle saved without it cannot reset the day to the epoch.

A restored payment string should not go to the server unchecked. A small `validPaymentType` helper accepts only "1" and "2" and maps everything else, including null, to `PAYMENT_ALL`. This matches the old rule that anything not COD or online means all. I split the old `selectedPaymentType()` into two pure static helpers. `paymentTypeFor(int)` maps a button id to a code. `buttonIdFor(String)` maps a code back to the button `onCreateView` must check. I use if-chains rather than a switch, as the old method did, because `R.id` values are not always compile-time constants.

The order in `onCreateView` still matters. The group is checked with `buttonIdFor(paymentType)` before the change listener is attached, so showing a restored COD choice sends no request of its own. The single initial `loadReports()` at the end then uses the restored fields. For a fresh fragment this is exactly today's behaviour: "All" is checked, today's date is shown, and one request is sent with "0" and today's yyyy-MM-dd.

The -1 case keeps its meaning. If the group is cleared, the listener neither updates `paymentType` nor sends a request, so the stored filter keeps its last value. Before, a cleared group would have made later requests fall back to "0" through `selectedPaymentType()`. Now a later date change keeps sending the last real choice, which fits the idea that clearing is not a new filter. I update the listener comment to say that.

The dialog path also fits. When `onDateSet` fires after `onDestroyView`, it still stores the day in `selectedDate`. That day is now also saved with the instance state and shown when the view returns, so I extend that comment. No request goes out from the dialog then, as before.

The top-of-file comment and the class javadoc describe the old arrangement. The top-of-file comment says the state is a radio choice plus a day and that the date text is sent. I rewrite the top-of-file comment to say the fields hold the filter and the views only display it, and I extend both to say the choice survives recreation and saved state. I do not claim it survives navigating away and back. The home activity replaces the container with a new `ReportsFragment` each time, so that path still starts from today and "All".

No caller sees a signature change. The class keeps its public no-argument constructor, the bound field names are unchanged, and `onEvent` and `onDestroyView` are untouched. The request keeps the same argument order and the same code and date formats. Only the values now come from the fields.

A test should open the screen, check COD, pick a day, and recreate the activity. It should then assert that rbCod is checked, the label shows the picked day, and the request after recreation carries "1" and that date. A second case should restore a bundle holding an unknown payment string and confirm that "All" is checked and "0" is sent. A plain first open should still send exactly one request, with "0" and today's date.

@@ -1,9 +1,11 @@
 /*
- * The screen's state is a payment-type radio choice plus a day, held in selectedDate and shown in
- * txtReportDate. Every change to either calls loadReports, which sends the driver key, the payment
- * code and the date text to ApiLibrary.getReports. The reply returns as a ReportsEvent, and
- * onEvent fills the list or shows the no-data text. Views are valid only between the bind in
- * onCreateView and the unbind in onDestroyView.
+ * The screen's state is a payment-type code held in paymentType plus a day held in selectedDate.
+ * Both are saved with the instance state, so they survive recreation. The radio group and
+ * txtReportDate only display that state. Every change to either calls loadReports, which sends
+ * the driver key, the payment code and the yyyy-MM-dd form of selectedDate to
+ * ApiLibrary.getReports. The reply returns as a ReportsEvent, and onEvent fills the list or shows
+ * the no-data text. Views are valid only between the bind in onCreateView and the unbind in
+ * onDestroyView.
  */
 package com.garleria.deliveryboy.fragments;
 
@@ -43,7 +45,9 @@
 
 /**
  * Reports screen: the driver picks a payment type (all, COD, online) and a day, and the orders
- * matching both are listed. Each change fetches the report again.
+ * matching both are listed. Each change fetches the report again. The chosen payment type and
+ * day are kept when the view is recreated and across a saved instance state, such as a
+ * configuration change, so the same report is shown again rather than today's full list.
  */
 public class ReportsFragment extends Fragment {
 
@@ -53,6 +57,12 @@
     private static final String PAYMENT_ALL = "0";
     private static final String PAYMENT_COD = "1";
     private static final String PAYMENT_ONLINE = "2";
+
+    /**
+     * Keys for the filter in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_TYPE = "reports_payment_type";
+    private static final String STATE_DATE_MILLIS = "reports_date_millis";
 
     @BindView(R.id.rgPaymentType)
     RadioGroup rgPaymentType;
@@ -75,14 +85,33 @@
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Starts at the moment the fragment is created, so the first report is for today. Because it
-     * is a field rather than a view, it keeps the picked day when the view is destroyed and
-     * recreated.
+     * The payment_type value of the current filter. It is a field, not read from the radio group,
+     * so it can be saved while the view does not exist.
+     */
+    private String paymentType = PAYMENT_ALL;
+    /**
+     * Starts at the moment the fragment is created, so the first report is for today unless a
+     * saved state gives another day. Because it is a field rather than a view, it keeps the
+     * picked day when the view is destroyed and recreated, and it is the only source of the
+     * request date.
      */
     private final Calendar selectedDate = Calendar.getInstance();
 
     public ReportsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before the first view is built, so every later
+        // onCreateView shows and requests the same filter.
+        if (savedInstanceState != null) {
+            paymentType = validPaymentType(savedInstanceState.getString(STATE_PAYMENT_TYPE));
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -103,18 +132,18 @@
         FontFunctions.getInstance().Lato_Regular(getActivity(), txtReportDate);
         FontFunctions.getInstance().Sketch_Block(getActivity(), txtReportsNoData);
 
-        // Defaults are set before the listeners, so they cause no extra request.
-        rgPaymentType.check(R.id.rbAll);
-        // The request date is read back from this label, not from selectedDate, so the label must
-        // always hold the yyyy-MM-dd form.
+        // The current filter is shown before the listeners are set, so it causes no extra request.
+        rgPaymentType.check(buttonIdFor(paymentType));
+        // The label only displays selectedDate; the request formats selectedDate itself.
         txtReportDate.setText(dateFormatter.format(selectedDate.getTime()));
 
         rgPaymentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // -1 means the group was cleared with no button checked; that is not a new filter,
-                // so no request is sent.
+                // so paymentType keeps its value and no request is sent.
                 if (checkedId != -1) {
+                    paymentType = paymentTypeFor(checkedId);
                     loadReports();
                 }
             }
@@ -126,7 +155,7 @@
             }
         });
 
-        // The one initial request, sent only after both defaults are in place.
+        // The one initial request, sent only after the restored or default filter is shown.
         loadReports();
         return v;
     }
@@ -139,7 +168,8 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 selectedDate.set(year, month, dayOfMonth);
                 // The dialog can outlive the view. After onDestroyView the bound fields are null,
-                // so the day is still stored but neither the label update nor the request happens.
+                // so the day is still stored (and saved with the instance state) but neither the
+                // label update nor the request happens.
                 if (txtReportDate != null) {
                     txtReportDate.setText(dateFormatter.format(selectedDate.getTime()));
                     loadReports();
@@ -150,11 +180,10 @@
     }
 
     /**
-     * Reads the checked button id; anything other than COD or online, including -1 when none is
-     * checked, maps to PAYMENT_ALL.
-     */
-    private String selectedPaymentType() {
-        int checkedId = rgPaymentType.getCheckedRadioButtonId();
+     * Maps a checked button id to its payment_type value; anything other than COD or online maps
+     * to PAYMENT_ALL. The listener never passes -1, which it filters out.
+     */
+    private static String paymentTypeFor(int checkedId) {
         if (checkedId == R.id.rbCod) {
             return PAYMENT_COD;
         } else if (checkedId == R.id.rbOnline) {
@@ -163,10 +192,34 @@
         return PAYMENT_ALL;
     }
 
+    /**
+     * The radio button that shows the given payment_type value.
+     */
+    private static int buttonIdFor(String type) {
+        if (PAYMENT_COD.equals(type)) {
+            return R.id.rbCod;
+        } else if (PAYMENT_ONLINE.equals(type)) {
+            return R.id.rbOnline;
+        }
+        return R.id.rbAll;
+    }
+
+    /**
+     * Accepts only the known payment_type values, so a missing or unknown saved value falls back
+     * to PAYMENT_ALL rather than being sent to the server.
+     */
+    private static String validPaymentType(String type) {
+        if (PAYMENT_COD.equals(type) || PAYMENT_ONLINE.equals(type)) {
+            return type;
+        }
+        return PAYMENT_ALL;
+    }
+
     private void loadReports() {
-        // Each call sends a new request, and results arrive only through onEvent.
+        // Each call sends a new request, and results arrive only through onEvent. The filter comes
+        // from the fields, so the request never depends on what the views currently hold.
         ApiLibrary.getInstance().getReports(getActivity(), SessionManager.getInstance().getDliveryBoykey(),
-                selectedPaymentType(), txtReportDate.getText().toString());
+                paymentType, dateFormatter.format(selectedDate.getTime()));
     }
 
     /**
@@ -190,6 +243,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, never from the views, since this can run after onDestroyView.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putLong(STATE_DATE_MILLIS, selectedDate.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the fields the date dialog checks, and unregistering stops further
